The route detail screen offers no way for whoever launches it to ask for a particular page, so a link about fuel or safety cannot take the user straight there. Let the launching Intent say which page to show first. Launches that don't ask must behave as now, and so must a request for a page the route doesn't have. A screen being recreated must keep the user's own page.

At the end of onCreate the adapter is told that its fragment list is filled, and nothing after that chooses a page. The only place I can see that moves the pager on request is the tab loop in onClick, which compares the tapped view with each tabViews[i] and calls viewPager.setCurrentItem(i). A screen that wants to send the user to the fuel page can therefore only open the detail screen and leave the user to tap or swipe.

The obvious shortcut is an integer page index in the Intent, but that puts the layout of tabViews into every caller. The skill page is probably absent for some routes, so a fixed number could mean green for one route and skill for another. I prefer a String extra, EXTRA_PAGE, holding one of PAGE_SAFE, PAGE_FUEL, PAGE_SKILL or PAGE_GREEN. The activity turns the name into its tab view and hands that view to onClick, so the existing loop finds the index and a requested page opens exactly as a tapped one does. There is no second mapping to keep in step. The data page needs no value of its own, since leaving the extra out already gives it.

Take an Intent whose extra is "GREEN", for a route where greenTab is tabViews[3]. Today the extra is ignored and the pager stays where it starts. With the new lines showRequestedPage calls onClick(greenTab), the loop matches at i equal to 3, and setCurrentItem(3) runs. For "SKILL" on a route whose tabViews does not contain skillTab, the loop ends without a match and the starting page stays. A missing extra makes getStringExtra return null; because the constants are on the left of equals, null matches none of them and nothing is called. An unknown word ends the same way.

Order and recreation both matter. The call has to come after notifyDataSetChanged, because before that the pager may not know of the later pages and could clamp the request to the first one. It also runs only when savedInstanceState is null. After a rotation the same Intent is still attached, and the pager restores its own position, so applying the extra again would compete with the page the user has since moved to. The highlighted tab should follow through the pager's page-change callback, which this activity implements, so I don't set any selection by hand.

A test should launch with each of the four values and check both the current page and the selected tab, then launch with no extra and with "SKILL" on a route lacking that page, expecting the data page both times. One more case should open on fuel, swipe elsewhere, recreate the activity and expect the swiped-to page. Whether the launching helper elsewhere passes other extras through untouched still has to be checked, though it probably does.

@@ -101,6 +101,33 @@
     }
 
     /**
+     * Optional String extra of the launching Intent: the page to open first, one of the PAGE_
+     * values below. Without it, or if the route has no such page, the data page is opened.
+     */
+    public static final String EXTRA_PAGE = "DETAIL_PAGE";
+    public static final String PAGE_SAFE = "SAFE";
+    public static final String PAGE_FUEL = "FUEL";
+    public static final String PAGE_SKILL = "SKILL";
+    public static final String PAGE_GREEN = "GREEN";
+
+    /**
+     * 打开Intent中指定的页
+     */
+    private void showRequestedPage()
+    {
+        // Handled like a tap on the page's tab, so a tab that is not in tabViews changes nothing.
+        String page = getIntent().getStringExtra(EXTRA_PAGE);
+        if (PAGE_SAFE.equals(page))
+            onClick(safeTab);
+        else if (PAGE_FUEL.equals(page))
+            onClick(fuelTab);
+        else if (PAGE_SKILL.equals(page))
+            onClick(skillTab);
+        else if (PAGE_GREEN.equals(page))
+            onClick(greenTab);
+    }
+
+    /**
      * 返回按钮
      */
     private ImageButton backButton = null;
@@ -215,6 +242,11 @@
         // The fragments are added after the adapter is set on the pager, so the adapter is told
         // once the list is filled.
         pagerAdapter.notifyDataSetChanged();
+
+        // Only on a fresh launch: when the activity is recreated, the pager restores the page the
+        // user was on.
+        if (savedInstanceState == null)
+            showRequestedPage();
     }
 
     @Override
